The channel screen fetches the full list of comment threads but only ever shows the first five. Anything after that is parsed and kept in memory, yet there is no way to reach it. Deleting a thread makes this worse: the list drops to four rows even when more threads are waiting, and the list keeps its old height, leaving a blank gap. Users should be able to reveal further threads five at a time from the bottom of the list. A delete should pull the next hidden thread up into view, and reloading the list should start again from the first five.

Today the comment handler replaces `blasts` with every entry of the `tucaos` array and calls `blasts_getData`. That method builds row maps for only the first five threads: `count` is 5 when `blasts.size()>5` and `blasts.size()` otherwise. Everything past index 4 sits in `blasts` with nothing on screen that leads to it. The list view is not scrolled by itself either. `setListViewHeight` fixes its height to the sum of its rows, so the outer scroll view does the scrolling, and there is no natural spot where an "end of list" could trigger more rows.

The delete path shows the same gap from another side. When `mHandler_tucao_delete` sees a true `result`, it removes index `position_delete` from both `blasts_list` and `blasts` and notifies the adapter. It does not look at whether `blasts` still holds threads beyond the rows shown. It also never calls `setListViewHeight` again. So with eight threads loaded, deleting row 2 leaves four rows while three threads stay hidden, and the list keeps the height it had for five rows.

I want an explicit, tap-driven "show more" at the bottom of the list. The threads are already loaded, so no extra request is needed. Growing the list only means adding row maps and recomputing the height. An automatic approach, such as reacting when the outer scroll view nears its end, would need hooks into `CustomScrollView_02` that this class does not use. It would also fight the fixed-height trick. A footer row is simpler and fits how the list is already laid out.

For the state, I keep one field, `blasts_visible`, as the current cap on rows, with a constant `BLASTS_PAGE` of 5 as the step. `blasts_getData` uses `blasts_visible` where it used the literal 5. The comment handler resets `blasts_visible` to `BLASTS_PAGE` right after it assigns `blasts` and before it rebuilds. That means the first load and the reload after a user change in `onResume` both start from five rows. If parsing throws before the assignment, the reset is skipped along with everything else, which matches the existing "previous blasts is kept" behaviour.

The row map construction is currently inline in the loop. I move it into `blasts_row(int i)`, because three places now need it: the initial build, the "show more" append and the delete refill. The helper still assigns the `map_blasts` field, as the loop did, and it puts the same eight keys from the same sources. Each row therefore looks exactly as before.

The footer is a `TextView` wrapped in a `LinearLayout`, built in code in `onCreateView` right after `blasts_listview` is found. It is added with `addFooterView(more_layout, null, false)`. Two details matter. First, on older platforms a footer must be added before `setAdapter`, and the adapter is only set once the first comment response arrives, so `onCreateView` is early enough. Second, passing false for selectable means a tap on the footer never reaches the list's `OnItemClickListener`. That listener indexes `blasts.get(position)` without checks, so a footer position equal to the row count would otherwise open a thread that has no row. The `TextView` gets this fragment as its click listener, and `onClick` sends it to `show_more_blasts`.

I hide the footer by setting the inner `TextView` to GONE rather than removing the footer view. Removing and re-adding a footer after `setAdapter` is not safe on old API levels. A GONE child inside a wrap-content `LinearLayout` measures to zero height, so the collapsed footer takes no room. `update_blasts_more` sets the footer visible when `blasts` is non-null and holds more entries than `blasts_list`, and GONE otherwise. It runs before every height recomputation, so the measured footer height is always current.

`setListViewHeight` itself does not change. Once a footer exists, `getAdapter()` returns the wrapping header/footer adapter. Its `getCount` includes the footer, and `getView` for that position returns the footer view itself, so `measure(0, 0)` sums the footer as well. The divider term becomes `dividerHeight * (rows + 1 - 1)`, one divider more than before. With 1 px dividers that is a single extra pixel, which I accept. Its comment still holds: it still sums rows measured with `measure(0, 0)` plus the scaled 30 plus the dividers.

`show_more_blasts` returns early if `blasts`, `blasts_list` or `blasts_madapter` is still null, because the footer can't be meaningfully tapped before a load. Otherwise it appends rows from `blasts_list.size()` up to `min(blasts.size(), from + BLASTS_PAGE)` and sets `blasts_visible` to `from + BLASTS_PAGE`. It then notifies, updates the footer and recomputes the height. It notifies the inner `blasts_madapter` rather than calling `setAdapter` again. The wrapper observes the inner adapter, so the list refreshes, and the scroll position is not reset by the `runnable` that `blasts_getData` posts.

For the delete refill I rely on an invariant. Before a delete, the row count is `min(blasts.size(), blasts_visible)`, which is at most `blasts_visible`. After removing one entry from each list, the row count is strictly below the cap. So the only question is whether `blasts` still has an entry at index `blasts_list.size()`. If it does, that entry is exactly the first thread that was hidden, shifted down by one through the removal, and appending `blasts_row(blasts_list.size())` keeps row i and `blasts[i]` aligned. That alignment matters because `laud`, `dialog_open`, `download` and the reply append in `onResume` all index `blasts` with a row position. The handler then updates the footer and calls `setListViewHeight`, which also closes the blank gap.

Here are the outcomes with eight threads loaded. Currently the rows are threads 0–4 and threads 5–7 are unreachable. With the change, the rows start as threads 0–4 and the footer shows. One tap brings rows 0–7 and a cap of 10, and the footer collapses because 8 is not greater than 8. If instead row 2 is deleted while five rows are shown, the current code leaves four rows and seven threads in `blasts`. The new code leaves five rows: the old threads 0, 1, 3, 4 and 5. The footer stays because 7 > 5. With three threads the footer never appears.

The callers' contract stays intact. `Blasts_01_Adapter` keeps its constructor arguments and still gets the fragment and the row list. The positions it passes to `dialog_open`, `laud` and `download` are inner-adapter positions, and there is no header to shift them. A test calling `laud(0)` behaves as before. Comments that mention a five-thread limit need mending: the class header, the `blasts_list` field note and the `blasts_getData` note. The adapter comment inside `blasts_getData` should also mention the footer.

Tests should check three things. The row count after a load is `min(n, 5)`. Each "show more" adds up to five rows while row i keeps matching `blasts[i]`. A successful delete with hidden threads keeps the row count and moves the next thread up, while a delete with nothing hidden simply shrinks the list. They should also check that a new comment response goes back to five rows after the list was expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel screen made of three parts: a horizontal row of channel icons, an auto-cycling
- * banner of one program's images for the chosen channel, and a list of up to five comment threads
- * with like, share, delete and download actions. Each network call passes an ObserverCallBack that
+ * banner of one program's images for the chosen channel, and a list of comment threads that
+ * starts at five and grows by five per tap on its footer, with like, share, delete and download
+ * actions. Each network call passes an ObserverCallBack that
  * wraps the response string in a Message and sends it to a matching Handler, which parses the JSON
  * and updates fields and adapters on the thread that built the fragment. The banner response fills
  * new_channelid, new_tid, new_name, url_img and the two image lists, and the share, download and
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,10 +118,17 @@
 	private ListView blasts_listview;
 	private Blasts_01_Adapter blasts_madapter;
 	/**
-	 * Row maps for blasts_listview, built from at most the first five entries of blasts, so row i
-	 * and blasts[i] describe the same thread.
+	 * Row maps for blasts_listview, built from at most the first blasts_visible entries of blasts,
+	 * so row i and blasts[i] describe the same thread.
 	 */
 	private List<Map<String, Object>> blasts_list;
+	/**
+	 * Threads revealed per footer tap, and the current cap on the number of rows. The cap goes
+	 * back to one page whenever a new comment response is parsed.
+	 */
+	private static final int BLASTS_PAGE = 5;
+	private int blasts_visible = BLASTS_PAGE;
+	private TextView blasts_more;
 	private Map<String, Object> map_blasts;
 	private String url_img = null;
 	private CustomScrollView_02 scrollview;
@@ -190,6 +199,20 @@
 		initHlist(view);
 		//吐槽列表
 		blasts_listview =(ListView) view.findViewById(R.id.blasts_listview);
+		// The footer reveals further threads. It is added before any adapter is set and is not
+		// selectable, so its taps never reach the row click listener; the wrapper collapses to no
+		// height while the text inside is GONE.
+		LinearLayout more_layout = new LinearLayout(mcontext);
+		blasts_more = new TextView(mcontext);
+		blasts_more.setText("查看更多");
+		blasts_more.setGravity(Gravity.CENTER);
+		int more_pad = (int)(12*StaticHttpurl.density);
+		blasts_more.setPadding(0, more_pad, 0, more_pad);
+		blasts_more.setVisibility(View.GONE);
+		blasts_more.setOnClickListener(this);
+		more_layout.addView(blasts_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		blasts_listview.addFooterView(more_layout, null, false);
 		
 		scrollview = (CustomScrollView_02) view.findViewById(R.id.scrollview);
 		// setOverScrollMode exists only from API 9 (GINGERBREAD), so older devices skip the call.
@@ -423,10 +446,9 @@
     }
     
     /**
-     * Rebuilds the row maps from blasts, capped at five rows: 8 threads give rows 0–4, and 3
-     * threads give rows 0–2. Each row shows the thread's first comment, its full comment list, its
-     * image and its like state. Any exception, including a still-null blasts, is printed and the
-     * current blasts_list is returned.
+     * Rebuilds the row maps from blasts, capped at blasts_visible rows: with the cap at 5, 8
+     * threads give rows 0–4 and show the footer, and 3 threads give rows 0–2. Any exception,
+     * including a still-null blasts, is printed and the current blasts_list is returned.
      */
     private List<Map<String, Object>> blasts_getData() {
     	try{
@@ -437,35 +459,75 @@
 				blasts_madapter.notifyDataSetChanged();		
 			}
 			int count;
-			if(blasts.size()>5){
-				count =5;
+			if(blasts.size()>blasts_visible){
+				count =blasts_visible;
 			}else{
 				count =blasts.size();
 			}
 			for(int i=0;i<count;i++){
-				map_blasts = new HashMap<String, Object>();
-				map_blasts.put("icon", blasts.get(i).getFirstComment().avatar);
-				map_blasts.put("name", blasts.get(i).getFirstComment().username);
-				map_blasts.put("time", blasts.get(i).getFirstComment().publish_time);
-				map_blasts.put("detail", blasts.get(i).getFirstComment().content);
-				map_blasts.put("tucao", blasts.get(i).comCon);
-				map_blasts.put("back", blasts.get(i).imgDir);
-				map_blasts.put("applaud", blasts.get(i).getApplaud());
-				map_blasts.put("isapplaud", blasts.get(i).getIsApplaud());
-
-				blasts_list.add(map_blasts);
-			}
-			// A fresh adapter receives this fragment along with the rows. The list height is then
-			// fixed to fit all rows so that the outer scroll view scrolls them, and the scroll is
-			// posted to run after layout.
+				blasts_list.add(blasts_row(i));
+			}
+			// A fresh adapter receives this fragment along with the rows. The footer is shown only
+			// while threads remain hidden; the list height is then fixed to fit all rows and the
+			// footer so that the outer scroll view scrolls them, and the scroll is posted to run
+			// after layout.
 			blasts_madapter = new Blasts_01_Adapter(Blasts_01_Fragment.this,mcontext,blasts_list);
 			blasts_listview.setAdapter(blasts_madapter);
+			update_blasts_more();
 			setListViewHeight(blasts_listview);
 			scrollview.post(runnable);
 		}catch(Exception ex){
 			System.out.println(ex);
 		}
         return blasts_list;
+    }
+
+    /**
+     * Builds the row for blasts[i]: the thread's first comment, its full comment list, its image
+     * and its like state.
+     */
+    private Map<String, Object> blasts_row(int i){
+    	map_blasts = new HashMap<String, Object>();
+    	map_blasts.put("icon", blasts.get(i).getFirstComment().avatar);
+    	map_blasts.put("name", blasts.get(i).getFirstComment().username);
+    	map_blasts.put("time", blasts.get(i).getFirstComment().publish_time);
+    	map_blasts.put("detail", blasts.get(i).getFirstComment().content);
+    	map_blasts.put("tucao", blasts.get(i).comCon);
+    	map_blasts.put("back", blasts.get(i).imgDir);
+    	map_blasts.put("applaud", blasts.get(i).getApplaud());
+    	map_blasts.put("isapplaud", blasts.get(i).getIsApplaud());
+    	return map_blasts;
+    }
+
+    /**
+     * The footer text is visible while blasts holds more threads than the rows show, and GONE
+     * otherwise.
+     */
+    private void update_blasts_more(){
+    	if(blasts != null && blasts_list != null && blasts.size() > blasts_list.size()){
+    		blasts_more.setVisibility(View.VISIBLE);
+    	}else{
+    		blasts_more.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Appends up to one more page of hidden threads and raises the cap by a page, so rows stay
+     * index-aligned with blasts and a later delete refills from beyond the new cap.
+     */
+    private void show_more_blasts(){
+    	if(blasts == null || blasts_list == null || blasts_madapter == null){
+    		return;
+    	}
+    	int from = blasts_list.size();
+    	int to = Math.min(blasts.size(), from + BLASTS_PAGE);
+    	for(int i=from;i<to;i++){
+    		blasts_list.add(blasts_row(i));
+    	}
+    	blasts_visible = from + BLASTS_PAGE;
+    	blasts_madapter.notifyDataSetChanged();
+    	update_blasts_more();
+    	setListViewHeight(blasts_listview);
     }
       
     @Override
@@ -486,6 +548,9 @@
 			AnsynHttpRequest.requestByGet(mcontext, callbackData_img,
 					StaticHttpurl.tucao_img +"?channel="
 					+new_channelid+"&limit=5");
+		}
+		if(v==blasts_more){
+			show_more_blasts();
 		}
 		if(v==share_btn){
 			addWXPlatform_viewpage();
@@ -723,6 +788,7 @@
 			try {
 				json = new JSONObject(ss);
 				blasts = JsonString.set_blasts(json.getString("tucaos"));
+				blasts_visible = BLASTS_PAGE;
 				blasts_getData();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -760,7 +826,14 @@
 					blasts_list.remove(position_delete);
 					// keep the backing list aligned with the displayed rows
 					blasts.remove(position_delete);
+					// The row count is now below the cap, so the first hidden thread, if any, moves
+					// up into the last row and the lists stay aligned.
+					if(blasts_list.size() < blasts.size()){
+						blasts_list.add(blasts_row(blasts_list.size()));
+					}
 					blasts_madapter.notifyDataSetChanged();
+					update_blasts_more();
+					setListViewHeight(blasts_listview);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
